On devices below API 30 the offline player is not really full screen. Only the action bar is hidden, so the status bar and the navigation bar stay visible around the video for the whole playback. From API 30 on, both are hidden and can be swiped back in for a moment.

Please give older devices the same result: both bars hidden from the start, temporarily available by swipe, and hidden again when the player regains focus after another window has had it. What happens on API 30 and later should stay as it is.

The offline player is meant to fill the screen. onCreate locks the activity to sensor landscape and then calls setupWindow, and its comment says that the first frame is already full screen. That claim only holds on newer devices. In hideSystemBars, supportActionBar?.hide() runs everywhere, but everything that touches the status and navigation bars sits inside a check for SDK_INT >= Build.VERSION_CODES.R, which is API 30. The check has no else branch, and the comment above it admits that the bars stay visible on older versions.

The cause is that window.setDecorFitsSystemWindows and WindowInsetsController only exist from API 30 on, so the check itself is right and has to stay. What is missing is the older way of asking for the same thing. Before API 30 an activity hides the bars through systemUiVisibility on the decor view. Those flags are deprecated now, but they are the platform mechanism on exactly the versions that this method skips.

Three flags match what the newer branch does. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, which together correspond to hide() with statusBars() or navigationBars(). SYSTEM_UI_FLAG_IMMERSIVE_STICKY corresponds to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe from the edge brings the bars in for a moment, and they leave again on their own. Without the sticky flag, the first touch on the player would bring the navigation bar back and clear the request, which is useless on a screen whose controls are operated by touch.

I leave out the SYSTEM_UI_FLAG_LAYOUT_ flags that often accompany these three. The newer branch passes true to setDecorFitsSystemWindows, so there the content is fitted to the bars that are showing instead of being laid out behind them. With only the hide flags, the older path keeps the same arrangement, and the content gets the space once the bars are gone. SYSTEM_UI_FLAG_LAYOUT_STABLE in particular could keep padding reserved for bars that are hidden, which would leave strips around the video.

Another option is WindowInsetsControllerCompat, which would cover both ranges with one call. It would also replace the API 30 branch, which already works, and its artifact is probably only a transitive dependency here, which I would have to check first. Adding the missing branch keeps the working path untouched and needs only one platform import, android.view.View. The deprecated calls go into their own function, so that the DEPRECATION suppression covers nothing else.

Setting the flags once in onCreate is not enough. Unlike the request made through the insets controller, these flags can be cleared by the system when another window takes focus, for example a dialog or the pulled-down notification shade. After that the bars would remain over the video until the screen is reopened. I therefore apply the flags again in onWindowFocusChanged when hasFocus is true and SDK_INT is below Build.VERSION_CODES.R. When focus is lost I do nothing, because the window in front should decide about the bars then.

The flags are combined with the current value of systemUiVisibility instead of overwriting it. A theme or a library may have set an appearance flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and hiding the bars is no reason to lose it. The operation is also idempotent, so a focus gain that follows directly after onCreate does no harm.

Take a device on API 29 whose decor view starts with systemUiVisibility 0. Under the present lines the check 29 >= 30 is false, nothing else runs, and the value stays 0 with both bars visible. Under the new lines the else branch sets 0x4, 0x2 and 0x1000, so the value becomes 0x1006 and both bars are hidden. If the value starts at 0x2000, the light status bar flag, the result is 0x3006. On API 30 the check 30 >= 30 is true, so the controller code runs exactly as before, and the condition in onWindowFocusChanged is false.

Two comments have to follow the behaviour. The one in hideSystemBars that says the bars stay visible below API 30 becomes false, so it now explains why there are two mechanisms. The one in onCreate becomes true for older devices as well, but it should also point to onWindowFocusChanged, since the setup there no longer tells the whole story for them. DownloadContentsActivity starts this screen with a plain Intent, and nothing about that call changes.

The project already drives this activity through Robolectric, so a test can pin this down. With the SDK set to 29, it should assert that all three flags are present on window.decorView after setup. It should then clear systemUiVisibility, call windowFocusChanged(true) on the controller, and expect the flags back, while windowFocusChanged(false) should leave the cleared value alone. A further case can start with the light status bar flag set and check that it survives. A run on API 30 should show that a focus gain does not add the older flags.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -69,7 +70,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
         // Window flags and bars are set before setContent, so the first frame is already full
-        // screen.
+        // screen. Below API 30 the bars also have to be hidden again whenever the window regains
+        // focus, which onWindowFocusChanged takes care of.
         setupWindow()
 
         val contentId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -119,6 +121,19 @@
 
     }
 
+    /**
+     * Below API 30 the system can clear the flags that hide the bars while another window, such as
+     * a dialog or the notification shade, has the focus. They are applied again as soon as the
+     * focus returns. From API 30 on the insets controller keeps the request, so nothing is needed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            hideSystemBarsWithFlags()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -141,8 +156,8 @@
         // 액션 바 숨기기
         this.supportActionBar?.hide()
 
-        // Below API 30 only the action bar is hidden, and the status and navigation bars stay
-        // visible.
+        // WindowInsetsController only exists from API 30 on. Older versions hide the same bars
+        // through the system UI flags of the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Build.VERSION_CODES.R = 30
             window.setDecorFitsSystemWindows(
                 true
@@ -154,7 +169,25 @@
                 systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
-        }
+        } else {
+            hideSystemBarsWithFlags()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on versions below API 30.
+     *
+     * The sticky flag lets the bars be swiped back in temporarily, like the transient behavior
+     * used from API 30 on. No layout flags are set, so the content is still fitted to whatever
+     * bars are showing. Flags that are already set on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWithFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
